The secure storage plugin gives JavaScript no view of its own state. If the Keystore is broken, storage quietly turns into a no-op: every `set` still resolves, and every `get` returns null. If the stored file cannot be read at startup, it is wiped without any signal. Either way the app cannot tell "never saved" from "lost" or "not persisted", so it cannot ask the user to sign in again or warn them.

The app also has no way to list what is stored or to erase everything at once, for example on logout. It has to track key names itself and remove them one by one.

Wanted:
- a `status` call saying whether persistence is active and whether earlier data was discarded at startup;
- a `keys` call listing the stored key names;
- a `clear` call erasing all values.

Today the plugin has three methods: `get`, `set` and `remove`. It holds a single `SharedPreferences` field called `prefs`, which `load()` fills from `open()`. If that first open throws, `load()` deletes the `kce_secure` preferences file, tries once more, and sets `prefs` to null if the second try also fails. Every method checks `prefs != null` and otherwise resolves as if nothing were wrong.

The comment on `set` admits the result: callers cannot tell a skipped write from a stored one. Two facts are lost inside `load()`:
- whether encrypted storage is usable at all;
- whether `deleteSharedPreferences` ran, which throws away everything the user had saved.

The JavaScript side only ever sees null values, and null also means "key never set". An app that keeps a session token here cannot tell these apart. It cannot choose between "first launch", "the device lost my data, ask the user to log in again" and "nothing I write will survive a restart".

Some examples under the present lines:
- After an unreadable store is wiped and reopened, `get` with key "token" resolves `{ value: null }`.
- If the retry also fails, `set` with "token"/"abc" resolves with no error, and a later `get` with "token" again gives `{ value: null }`.

The JavaScript side receives the same answers in both cases, and also on a clean first run.

I want a read-only `status` method that resolves with two booleans:
- `available` is simply `prefs != null`.
- `reset` is a new private field, set to true inside the catch branch of `load()` right after `deleteSharedPreferences(FILE)` is called.

I set it at that point, not after the retry succeeds, because the data is gone once the delete has run, whether or not the second `open()` works. So the disabled-after-wipe case reports `available: false, reset: true`. A Keystore failure on the very first launch reports the same, which is honest: whatever existed was deleted.

With the new lines:
- The wiped-then-reopened case gives `status` → `{ available: true, reset: true }`.
- A normal launch gives `{ available: true, reset: false }`.

The field is only written during `load()`, so it stays true for the whole session. The app can query it at any time after startup instead of racing an event.

I prefer this to making `set` reject when storage is disabled. Changing `set` would alter what every existing caller gets today: a resolved promise would become a rejected one. The header comment makes "no-op without error" a deliberate contract. An event fired from `load()` would also fit poorly, because the plugin loads before the web layer has registered any listener. A query method keeps current behaviour intact and adds the missing information.

The other two gaps are about managing the store as a whole. `keys` resolves `{ keys: [...] }`, built from `prefs.getAll().keySet()` into a `JSArray`. EncryptedSharedPreferences decrypts the key names in `getAll()` and skips its own reserved keyset entries, so the list holds only names the app set itself. Because key encryption is deterministic SIV, each logical key appears exactly once. `clear` calls `prefs.edit().clear().apply()`, mirroring how `remove` uses `apply()`. The EncryptedSharedPreferences editor clears user entries but keeps its keysets, so the store stays usable afterwards.

Both methods follow the existing disabled-storage rule: with `prefs` null, `keys` resolves an empty array and `clear` resolves without doing anything. `JSArray` needs an import from the Capacitor package the file already uses. `JSObject.put` accepts the array as a plain value.

A few comments need mending because they would become false or incomplete. The header says a disabled store makes every call a silent no-op; that is still true, but it should now point to `status` as the way to detect it. The `set` comment claiming callers cannot tell a skipped write from a stored one is no longer true and needs rewording. The comment in `load()` about deletion losing every value gains a note that this loss is now recorded.

The `apply()` asynchrony stated in `set` carries over to `clear`. A `keys` call made straight after `clear` still sees the in-memory state, which SharedPreferences updates synchronously before the disk write.

Edge cases:
- `keys` on an empty but available store returns `{ keys: [] }`, the same shape as on a disabled one. That is why `status` is the authority on availability, not the key list.
- `clear` does not reset the `reset` flag. The flag describes what happened at startup, not the current contents.
- `getAll()` can include non-string values in principle, but only its key set is used, so value types do not matter here.

Registration in `MainActivity` via `registerPlugin(KceSecurePlugin.class)` does not change. The plugin name stays "KceSecure", and the existing `get`/`set`/`remove` signatures and results are untouched. The TypeScript definitions on the web side probably need the three new methods declared; that still has to be checked.

Tests should pin down several things:
- `status` on a healthy store gives `available: true, reset: false`.
- Corrupting the file before `load()` gives `reset: true` and, if reopening works, `available: true` with `keys` empty.
- After setting "a" and "b", `keys` contains exactly those two names.
- After `clear`, `keys` is empty while `get` on either key resolves null.
- With `prefs` forced to null, `keys` resolves an empty array and `clear` resolves without throwing.

@@ -5,6 +5,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -18,12 +19,17 @@
 //
 // Si le stockage chiffré est impossible, on NE retombe PAS sur un stockage en clair : la
 // persistance est désactivée (prefs null) et chaque appel devient un no-op sans erreur.
+// status() permet à l'app de savoir si la persistance est active et si les données ont été
+// effacées au démarrage.
 @CapacitorPlugin(name = "KceSecure")
 public class KceSecurePlugin extends Plugin {
 
     private static final String FILE = "kce_secure";
 
     private SharedPreferences prefs;
+
+    // True once load() has deleted an unreadable store: every value saved before is gone.
+    private boolean reset;
 
     @Override
     public void load() {
@@ -35,8 +41,9 @@
             // Données illisibles : on efface le fichier et on réessaie une fois avant d'abandonner.
             try {
                 // Deleting the file loses every stored value, so the retry starts from an empty
-                // store.
+                // store. The loss is recorded for status(), whether or not the retry succeeds.
                 getContext().deleteSharedPreferences(FILE);
+                reset = true;
                 prefs = open();
             } catch (Exception second) {
                 // Keystore cassé / non supporté : pas de stockage chiffré ->
@@ -82,8 +89,8 @@
             // apply() writes asynchronously, so the call resolves before the write reaches disk.
             prefs.edit().putString(key, value).apply();
         }
-        // Resolves even when storage is disabled, so callers cannot tell a skipped write from a
-        // stored one.
+        // Resolves even when storage is disabled; callers check status() to know whether writes
+        // persist.
         call.resolve();
     }
 
@@ -96,4 +103,40 @@
         }
         call.resolve();
     }
+
+    // Efface toutes les valeurs.
+    @PluginMethod
+    public void clear(PluginCall call) {
+        if (prefs != null) {
+            // The encrypted editor keeps its own keysets, so the store stays usable afterwards.
+            prefs.edit().clear().apply();
+        }
+        call.resolve();
+    }
+
+    // Liste les clés stockées (vide si le stockage est désactivé).
+    @PluginMethod
+    public void keys(PluginCall call) {
+        JSArray keys = new JSArray();
+        if (prefs != null) {
+            // getAll() returns decrypted key names and skips the reserved keyset entries.
+            for (String key : prefs.getAll().keySet()) {
+                keys.put(key);
+            }
+        }
+        JSObject res = new JSObject();
+        res.put("keys", keys);
+        call.resolve(res);
+    }
+
+    // Indique si le stockage chiffré est actif et si les données ont été réinitialisées.
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject res = new JSObject();
+        res.put("available", prefs != null);
+        // Stays true for the whole session once the unreadable file was wiped, even if the
+        // retry also failed.
+        res.put("reset", reset);
+        call.resolve(res);
+    }
 }
